Calling useAlphaBackground() on a ComposeElementView redraws the header as well as the body, although only the body depends on the alpha background. On a form element that is already on screen, that means a needless header recomposition on every call. The call should redraw the body and leave the header alone, unless the header has not been drawn yet or its parent fragment, element or title label colours have been replaced since. An element that was only mutated in place no longer refreshes the header through this call. updateUI() must keep redrawing both parts.

useAlphaBackground() sets the flag of the same name to true and then calls updateUI(). That method calls setContent on two ComposeViews, viewElementHeaderView and elementComposeView. Each setContent call passes a newly created composable lambda, and ComposeView keeps its content in snapshot state, so a new lambda invalidates the existing composition. As a result, one call to useAlphaBackground() recomposes both the header and the body when both are already composed.

The header has no use for that work. It is composed from the activity of parentFragment, from element, and from titleLabelColor and titleLabelBackgroundColor, plus a callback that runs presentDetailedInstructions(). The alpha flag is not among these inputs. The body is the part that must see the flag, as the comment in useAlphaBackground() says. The cause of the waste is therefore that updateUI() is the only way to refresh anything, and it always refreshes both views.

I split updateUI() into setHeaderContent() and setBodyContent(), and updateUI() calls them in the same order as today. useAlphaBackground() can then always call setBodyContent() and call setHeaderContent() only when needed. Dropping the header refresh outright would be simpler, but it is risky. If useAlphaBackground() is the first call on the view, it installs the header content today. It also picks up a title colour that was assigned just before it. Whether the setters in the base class refresh the view themselves still has to be checked, so I do not want to rely on that.

To decide when the header is current, I record what it was composed from. The recording happens in a SideEffect inside the header content, so it takes place only after a composition has succeeded. Recording at the time of setContent would be less accurate, because the content lambda reads the view's properties when it runs, and they may have changed by then. Until the first composition the record is null, and useAlphaBackground() then sets both contents exactly as it does now.

The comparison uses identity for the parent fragment and the element, and equality for the two colours. Identity matters for the element: two form elements can be equal in content and still be different objects, and the header should then receive the new one. For the colours, equality is right because they may be boxed in the record. I also considered skipping the body when the flag is already true, but composeView or element may have been reassigned in the meantime, so the body is still refreshed on every call.

Take an attached view whose header and body have both been composed from element A with black title text. Today useAlphaBackground() replaces both contents, so two compositions run again. With the new code the record holds A and black, both match, and only elementComposeView gets new content. If the title colour is changed to red first, the record still says black, the comparison fails, and the header is refreshed together with the body as before.

One difference is visible to callers. If element A is mutated in place, the identity check still matches, so useAlphaBackground() no longer redraws the header with the mutated values. updateUI() does not consult the record and still replaces both contents, so it remains the call for that case. If an updateUI() call is still pending when useAlphaBackground() runs, its header content is already set and will be composed anyway. Skipping a second setContent loses nothing there.

A test should count header and body compositions. After both have settled, useAlphaBackground() should raise the body count, deliver true to composeView, and leave the header count unchanged. Further cases should replace the element with an equal but distinct object, change one title colour, and call useAlphaBackground() before the view is attached. In each of them the header has to appear with the current values. A last case should confirm that updateUI() still recomposes both parts when nothing has changed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DynamicFormElement
 import com.torrofen.clickworkerapp.ui.components.DynamicFormElementHeaderView
 
@@ -29,6 +30,9 @@
      */
     lateinit var composeView: @Composable (element: T, disabled: Boolean, useAlphaBackground: Boolean) -> Unit
 
+    /** What the header was last composed from, or null until its first composition. */
+    private var composedHeader: HeaderInputs? = null
+
     override fun updateDisabledState() {
         // Only the element layout is dimmed; the body composable gets the disabled flag and
         // handles it itself.
@@ -36,6 +40,11 @@
     }
 
     override fun updateUI() {
+        setHeaderContent()
+        setBodyContent()
+    }
+
+    private fun setHeaderContent() {
         binding.viewElementHeaderView.apply {
             setContent {
                 val activity = this@ComposeElementView.parentFragment!!.requireActivity()
@@ -50,8 +59,19 @@
                 ) {
                     this@ComposeElementView.presentDetailedInstructions()
                 }
+                SideEffect {
+                    this@ComposeElementView.composedHeader = HeaderInputs(
+                        this@ComposeElementView.parentFragment,
+                        element,
+                        titleLabelColor,
+                        titleLabelBackgroundColor
+                    )
+                }
             }
         }
+    }
+
+    private fun setBodyContent() {
         binding.elementComposeView.apply {
             setContent {
                 val composeView = this@ComposeElementView.composeView
@@ -65,6 +85,26 @@
     override fun useAlphaBackground() {
         // The flag is set before the recomposition so the body receives true.
         useAlphaBackground = true
-        updateUI()
+        // The header does not take the flag, so it is refreshed only if its own inputs changed.
+        if (!isHeaderCurrent()) {
+            setHeaderContent()
+        }
+        setBodyContent()
     }
+
+    private fun isHeaderCurrent(): Boolean {
+        val composed = composedHeader ?: return false
+        // Equal elements can still be different objects, so the element is compared by identity.
+        return composed.parentFragment === parentFragment &&
+            composed.element === element &&
+            composed.titleLabelColor == titleLabelColor &&
+            composed.titleLabelBackgroundColor == titleLabelBackgroundColor
+    }
+
+    private class HeaderInputs(
+        val parentFragment: Any?,
+        val element: Any?,
+        val titleLabelColor: Any?,
+        val titleLabelBackgroundColor: Any?
+    )
 }
